Invite links only credit the inviter when the link leads to a fresh install. If someone who already has the app opens an invite link, the tracker throws the attribution data away, so the order state never learns who referred them.

Please take the referrer from such links too. A referrer named by the install must keep priority, whichever arrives first. A link with a blank id, or with the user's own id, must not set a referrer. If several links are opened, the latest valid one counts. Install attribution itself should behave as it does today.

The listener passed to `appsFlyer.init` has two success callbacks, and only one of them does anything. `onConversionDataSuccess` looks up `USER_ID` in the map and hands it to `localDataProvider.orderState.setReferrerUserId`. `onAppOpenAttribution` is the callback the SDK uses when a link opens an app that is already on the device, and its body is just `Unit`. The comment above the callbacks says that the others are ignored, so this is a deliberate omission rather than an accident, but it does lose an invite that the SDK has already resolved for us.

Take an installed app whose install was organic, and a link that carries `USER_ID` equal to `u42`. At present the conversion map has no `USER_ID`, so nothing is set, and the app-open map with `u42` is dropped. The order state gets no referrer. With the new code, the app-open map yields `u42`, no install referrer is known, and `setReferrerUserId("u42")` is called.

The simplest approach would be to copy the same lookup into `onAppOpenAttribution`. I don't want that, because the two callbacks would then race and the last one to arrive would win. The SDK delivers conversion data again on later launches, so a user installed through `u7` who opens a link from `u42` could end up with either referrer, depending on timing. The result has to follow from a rule, not from callback order.

The rule I choose is that the install referrer wins. It leaves today's outcome alone for every user whose install names a referrer, and the opened link only fills a gap. The opposite rule, where the opened link wins, would change who is credited for existing users. It would also be unstable: nothing in this class stores the link's referrer, so the next delivery of conversion data after a restart would put the install referrer back. For the user above, `u7` is the final value in both orders. If the link comes first, `u42` is set and then replaced by `u7`; if the install data comes first, `u42` is refused.

To apply the rule, the tracker has to remember that the install has named someone. A boolean, `hasInstallReferrer`, is enough, since the id itself already goes to the order state. Its position matters in Kotlin: property initializers and `init` blocks run in textual order. If the flag were declared below `init`, its initializer could reset a value that the listener had already written. It therefore goes directly under `appsFlyer`, with a comment that gives the reason.

I don't want to assume that both callbacks arrive on the same thread. Without a lock, the link path could read the flag as false, the install path could then store `u7`, and the link path could finish by writing `u42` over it. Checking the flag and setting the referrer must be one step, so both go into small private functions marked `@Synchronized`. Callbacks are rare, so the cost of the lock is irrelevant. The setter is called while the lock is held; that is probably harmless, but it is worth checking that `setReferrerUserId` doesn't wait on another thread that calls back into the tracker.

The link path needs two more conditions. A link with an empty or blank `USER_ID` names nobody, and must not erase a referrer that an earlier link supplied. A user can also easily tap their own invite in a chat, and should not become their own referrer. The id to compare with is `deviceId`, so that constructor parameter becomes a private property; its position and type stay the same, so callers are unaffected. `AnalyticsManager` passes a `uid` for it, while the module in `AppModules` passes the device id from `AppInfo`. In the second case the comparison will probably never match, which does no harm.

I keep these conditions out of the install path. Today any string under `USER_ID` in the conversion data is passed on, even an empty one, and the request is to leave install attribution as it is. Consequently an empty install value also counts as the install having named a referrer, and it blocks later links. Treating it differently would need a second rule about whether an empty value may overwrite a link's referrer, and I see no reason to add that for malformed data. The key now has two readers, so it becomes a constant with the same value, `USER_ID`.

Between two opened links the later one replaces the earlier, because the link path never sets the flag. That seems the natural reading: the user acted on the most recent invite. Two things outside this class still have to be checked: that the activities receiving links pass new intents on in the way the SDK expects, and that no separate deep-link listener is registered that would take over from `onAppOpenAttribution`.

A test should capture the listener given to `init` through a mocked `AppsFlyerLib` and call it directly. It should pin down a link alone setting `u42`, both callback orders ending at `u7`, two links ending at the second, and a blank id or one equal to `deviceId` never reaching `setReferrerUserId`. A map without `USER_ID` and a null map should set nothing in either callback. The failure callbacks remain empty, so their comment only needs to be narrowed to them, and the file's opening comment has to mention both sources.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts the AppsFlyer SDK singleton when constructed, then logs registration,
- * payment-info and ride-booking events to it. A conversion listener copies a referrer user id from
- * the attribution data into the order state. Booking events carry a parameter map built from the
- * order; cancel events add the cancel reason to the same map.
+ * payment-info and ride-booking events to it. A conversion listener copies a referrer user id into
+ * the order state. The id comes from the install attribution or, when that names no referrer, from
+ * a link that opens the installed app. Booking events carry a parameter map built from the order;
+ * cancel events add the cancel reason to the same map.
  */
 package app.analytics3
 
@@ -17,23 +18,28 @@
 class AppsFlyerTracker(
     private val context: Context,
     isDebug: Boolean,
-    deviceId: String,
+    private val deviceId: String,
     private val localDataProvider: OrderScreenView
 ) : ChatListener {
     private val appsFlyer = AppsFlyerLib.getInstance()
 
+    // True once the install attribution has named a referrer. Declared above init, because the
+    // listener registered there may set it and a later initializer would reset it.
+    private var hasInstallReferrer = false
+
     init {
         appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(map: MutableMap<String, Any>?) {
-                (map?.get("USER_ID") as? String)?.let {
-                    localDataProvider.orderState.setReferrerUserId(it)
-                }
+                (map?.get(REFERRER_USER_ID_KEY) as? String)?.let { applyInstallReferrer(it) }
             }
 
-            // The other attribution callbacks are ignored.
+            // Called when a link opens the app that is already installed.
+            override fun onAppOpenAttribution(map: MutableMap<String, String>?) {
+                map?.get(REFERRER_USER_ID_KEY)?.let { applyOpenedLinkReferrer(it) }
+            }
+
+            // The failure callbacks are ignored.
             override fun onConversionDataFail(p0: String?) = Unit
-
-            override fun onAppOpenAttribution(p0: MutableMap<String, String>?) = Unit
 
             override fun onAttributionFailure(p0: String?) = Unit
         }, context.applicationContext)
@@ -71,6 +77,25 @@
     }
 
     /**
+     * The referrer named by the install always wins, even over one already taken from a link.
+     */
+    @Synchronized
+    private fun applyInstallReferrer(userId: String) {
+        hasInstallReferrer = true
+        localDataProvider.orderState.setReferrerUserId(userId)
+    }
+
+    /**
+     * Sets the referrer only while the install has named none. A later link replaces an earlier
+     * one. Blank ids and the user's own invite are ignored.
+     */
+    @Synchronized
+    private fun applyOpenedLinkReferrer(userId: String) {
+        if (hasInstallReferrer || userId.isBlank() || userId == deviceId) return
+        localDataProvider.orderState.setReferrerUserId(userId)
+    }
+
+    /**
      * Holds the same keys as a requested booking plus cancelation_reason.
      */
     private fun buildCancelParams(order: AnalyticsOrder): MutableMap<String, Any?> =
@@ -91,5 +116,8 @@
 
     companion object {
         private const val WALLET_CHARGE_PERCENT = 0.11f
+
+        // Attribution parameter that holds the id of the inviting user.
+        private const val REFERRER_USER_ID_KEY = "USER_ID"
     }
 }
